Simplify how DpCorners sets up its state. Today both constructors write out the same four corner assignments in full, one of them inside an else branch that follows a throw. The full seen-mask value 15 appears twice as a bare literal in the check and in the error call. The Companion instance goes through a local variable in a static block for no benefit. Each of these facts should be stated once, so that a change to the corners cannot reach one constructor and miss the other. Constructor signatures, resulting values and the missing-fields failure must stay exactly as they are.

DpCorners has two public ways to come into being. One takes seen0 and four doubles, checks that all four property bits are set, and then stores the doubles. The other takes nothing and stores 0d four times. Both spell out the assignment of topLeading, topTrailing, bottomLeading and bottomTrailing on their own, so the list of corners is maintained twice for what is really one act: filling the four fields.

The mask constructor also has more shape than its logic needs. Its if branch ends in throw null, so nothing falls out of it, and the else only pushes the normal path one level deeper. The number 15 is written once on each side of the comparison and once more as an argument to throwMissingFields. Those uses have to agree, because a check against one mask and an error report built from another would describe the wrong missing properties. Nothing in the code ties them together except that the digits match.

The fix I prefer is a private constructor that takes the four doubles and does nothing but assign them, with both public constructors delegating to it. The no-argument one becomes a single call with four 0d values. I could instead have it call the mask constructor with 15 and four zeros, which needs no new constructor, but then creating a zero value would pass through a deserialization check that has nothing to do with it. Keeping the shared constructor private means callers gain no new way to build the class, and its four parameters cannot be confused with the five of the mask constructor.

Delegation has one consequence worth thinking through. A this(...) call has to come first, so the mask constructor now stores the doubles before it looks at seen0, where today it looks first. That order cannot be noticed from outside: storing four primitive doubles has no side effects and cannot fail, and when the check fails the constructor still ends abruptly, so no caller receives the instance.

Two inputs show this. With seen0 = 7 and corners 1.0, 2.0, 3.0 and 0.0, the present code computes 7 & 15 = 7, sees that it differs from 15, and calls throwMissingFields with 7, 15 and the descriptor. The new code assigns the fields, computes the same 7, and makes the same call with the same three arguments. With seen0 = 15 and corners 1.0, 2.0, 3.0, 4.0, both versions skip the branch and leave those four values in the fields. A wider mask such as 31 also passes in both, since 31 & 15 is 15.

I keep throw null after the error call. The helper is presumably meant never to return, but if it did, today's constructor would still fail at that statement. Without it, the new version would quietly hand back an object with incomplete input, which is a behaviour change I do not want in a refactor. For the mask I add a private constant, ALL_SEEN, used in the comparison and in the error call. The comment beside the check keeps its worked example for 7 but refers to the constant for the full mask.

The Companion field has the same kind of excess: a static block creates a local, then copies it into the field. Initializing the field where it is declared yields the same public static final field, of the same type, still created once during class initialization. ALL_SEEN is a compile-time constant, so its place relative to Companion does not matter, even if creating the companion should touch this class.

Tests should pin the behaviour rather than the structure. The no-argument constructor should give 0.0 in every corner. The mask constructor with 15 and four distinct values should put each value in its own field, because swapped arguments are the one slip delegation invites when all parameters are doubles. Masks 0, 7 and 14 should each raise the missing-fields error, and 31 should be accepted.

@@ -10,6 +10,11 @@
 @Serializable
 public final class DpCorners implements CornerSpec {
 
+    /**
+     * Seen-mask with the bits of all four properties set.
+     */
+    private static final int ALL_SEEN = 15;
+
     public final double topLeading;
 
     public final double topTrailing;
@@ -21,12 +26,7 @@
     /**
      * Companion instance, created once when the class loads.
      */
-    public static final DpCornersCompanion Companion;
-
-    static {
-        DpCornersCompanion companion = new DpCornersCompanion();
-        Companion = companion;
-    }
+    public static final DpCornersCompanion Companion = new DpCornersCompanion();
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,26 +77,28 @@
     }
 
     public DpCorners(int seen0, double topLeading, double topTrailing, double bottomLeading, double bottomTrailing) {
-        super();
-        // seen0 holds one bit per property, and 15 means all four were read; seen0 = 7 leaves one
-        // bit unset, 7 & 15 = 7 differs from 15, and the missing-fields error is raised with the
-        // serializer's descriptor.
-        if ((seen0 & 15) != 15) {
-            SerializationErrors.throwMissingFields(seen0, 15, DpCornersSerializer.INSTANCE.getDescriptor());
+        this(topLeading, topTrailing, bottomLeading, bottomTrailing);
+        // seen0 holds one bit per property, and ALL_SEEN means all four were read; seen0 = 7 leaves
+        // one bit unset, 7 & 15 = 7 differs from ALL_SEEN, and the missing-fields error is raised
+        // with the serializer's descriptor.
+        if ((seen0 & ALL_SEEN) != ALL_SEEN) {
+            SerializationErrors.throwMissingFields(seen0, ALL_SEEN, DpCornersSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.topLeading = topLeading;
-            this.topTrailing = topTrailing;
-            this.bottomLeading = bottomLeading;
-            this.bottomTrailing = bottomTrailing;
         }
     }
 
     public DpCorners() {
+        this(0d, 0d, 0d, 0d);
+    }
+
+    /**
+     * Assigns the four corners; both public constructors delegate to this one.
+     */
+    private DpCorners(double topLeading, double topTrailing, double bottomLeading, double bottomTrailing) {
         super();
-        this.topLeading = 0d;
-        this.topTrailing = 0d;
-        this.bottomLeading = 0d;
-        this.bottomTrailing = 0d;
+        this.topLeading = topLeading;
+        this.topTrailing = topTrailing;
+        this.bottomLeading = bottomLeading;
+        this.bottomTrailing = bottomTrailing;
     }
 }
